The provider tests repeat the same few lines over and over: building a single-row level URI by hand, and querying levels, moving to the first row and reading its name and score by column position. Because each spot copies this differently, the checks are uneven: some look at the row count and not the score, others look at the score and not the count. Each level check should be one readable line that always pins the count, name and score. No existing assertion may get weaker.

Between them, the tests that work on the levels table do two things over and over. They build single-row URIs with `ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, n)`, four times in the write-and-read test alone. They check a result by calling `levels(uri)`, `moveToFirst()`, and then `getString(1)` and `getInt(2)` against expected values. The cursor sequence is written out four times, and each copy checks a different subset of what it could.

The upgrade test checks the count (2), the name ("Level 1") and the score (0). The cursor read back through `added` checks the count (1) and the name ("Level 3") but not the score. The read of row 1 after the scoped update checks the name and score but not the count. The final read after the delete checks the count (1) and the name ("Level 4") but never that the surviving row kept its score of 5. These gaps come only from copying by hand, and they make the test harder to scan than it needs to be.

I want two small private helpers next to `level` and `levels`. One turns an id into a level item URI. The other queries a URI, asserts the row count, moves to the first row, and asserts its name and score. Every level read then collapses to one line, and every one of them checks all three facts. I keep using the column positions 1 and 2 that `levels` already fixes through its projection of `_id`, `name` and `score`, so the helper does not need to know anything new.

I considered making only the URI helper and leaving the cursor checks inline, but the cursor sequence is the larger share of the duplication and the source of the uneven checks. I also considered a helper that returns the cursor already positioned. That would still leave each caller to pick which assertions to make, which is exactly what drifted.

The new checks must be true at each call site. The row read through `added` was just inserted with `level("Level 3", 0)` and nothing has touched it yet, so score 0 holds. Row 1 is a bundled level. The update through `added` is confined to row 3, which is what the test asserts with its return of 1, so row 1 keeps "Level 1" and score 0. A single-row URI for an existing id yields exactly one row, so the count of 1 holds there too. For the final read, row 4 was updated to `level("Level 4", 5)` by the `_id=?` update with "4". The `score=0` delete removed rows 1 and 2, and row 3 was already deleted, so the one row left is "Level 4" with score 5.

Two examples show the difference. In the final step the present lines query `LevelTableMetaData.CONTENT_URI` and assert 1 and "Level 4". If the provider wrongly reset row 4's score on update, they would still pass. The new line asserts 1, "Level 4" and 5, so it would fail. After the scoped update, the present read of `levelUri(1)`'s equivalent asserts "Level 1" and 0. If the query through an item URI ignored the id and returned every row, those assertions would still hold, because row 1 comes first. The new line also asserts a count of 1 and would catch that.

The insert expectations keep their exact values: `added` must equal the item URI for id 3, and inserting through the item URI for id 1 must return the one for id 4. Only their spelling gets shorter. The comments about ids 3 and 4 and about which rows hold score 0 stay true as written. The `AnswersTableMetaData` item URI in the type test keeps its own `ContentUris` call, since that helper is only for levels. `Cursor` and `ContentUris` are still used elsewhere, so the imports stay.

In the helper I check the count before moving to the first row. An empty result then fails on a clear count mismatch instead of failing on a read from a cursor with no row. Cursors stay unclosed as they are today, because each test runs in a fresh process and that is outside this cleanup.

@@ -53,6 +53,22 @@
 		return resolver.query(uri, new String[] { "_id", "name", "score" }, null, null, null);
 	}
 
+	private Uri levelUri(long id) {
+		return ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, id);
+	}
+
+	/**
+	 * Queries the levels under the URI, checks how many rows come back, and checks the name and
+	 * score of the first one.
+	 */
+	private void assertFirstLevel(Uri uri, int count, String name, int score) {
+		Cursor rows = levels(uri);
+		assertEquals(count, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(name, rows.getString(1));
+		assertEquals(score, rows.getInt(2));
+	}
+
 	/**
 	 * Passes only if the call throws IllegalArgumentException. A normal return reaches fail, and
 	 * any other exception propagates and fails the test.
@@ -87,11 +103,7 @@
 		older.setVersion(InfoMetaData.DATABASE_VERSION - 1);
 		older.close();
 
-		Cursor rows = levels(LevelTableMetaData.CONTENT_URI);
-		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("Level 1", rows.getString(1));
-		assertEquals(0, rows.getInt(2));
+		assertFirstLevel(LevelTableMetaData.CONTENT_URI, 2, "Level 1", 0);
 		assertEquals(InfoMetaData.DATABASE_VERSION, Info.mOpenHelper.getReadableDatabase().getVersion());
 	}
 
@@ -100,22 +112,15 @@
 		Uri added = resolver.insert(LevelTableMetaData.CONTENT_URI, level("Level 3", 0));
 		// The bundled file holds levels 1 and 2, so the first insert gets id 3 and the next gets
 		// 4.
-		assertEquals(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 3), added);
+		assertEquals(levelUri(3), added);
 		// A single-row URI inserts a new row, whatever its id
-		Uri more = resolver.insert(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 1),
-				level("Level 4", 0));
-		assertEquals(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 4), more);
-		Cursor row = levels(added);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals("Level 3", row.getString(1));
+		Uri more = resolver.insert(levelUri(1), level("Level 4", 0));
+		assertEquals(levelUri(4), more);
+		assertFirstLevel(added, 1, "Level 3", 0);
 
 		// The caller's where stays inside the row's own id
 		assertEquals(1, resolver.update(added, level("Level 3", 9), "_id=1 OR score=0", null));
-		Cursor first = levels(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 1));
-		first.moveToFirst();
-		assertEquals("Level 1", first.getString(1));
-		assertEquals(0, first.getInt(2));
+		assertFirstLevel(levelUri(1), 1, "Level 1", 0);
 		assertEquals(1, resolver.update(LevelTableMetaData.CONTENT_URI, level("Level 4", 5), "_id=?",
 				new String[] { "4" }));
 
@@ -126,10 +131,7 @@
 		// Rows 1 and 2 still have score 0 and row 4 has 5, so this delete removes 2 rows and
 		// leaves Level 4.
 		assertEquals(2, resolver.delete(LevelTableMetaData.CONTENT_URI, "score=0", null));
-		Cursor left = levels(LevelTableMetaData.CONTENT_URI);
-		left.moveToFirst();
-		assertEquals(1, left.getCount());
-		assertEquals("Level 4", left.getString(1));
+		assertFirstLevel(LevelTableMetaData.CONTENT_URI, 1, "Level 4", 5);
 	}
 
 	@Test
